When the employee request on the cost sub-item screen does not give usable data, the user is told too little. A reply without employee data ends in silence, a failure without a server message prints "null", and a missing reply body crashes. After a month change, the previous month's counts also stay in the header and on the tabs. Every failed load should give a reason and name its month. Figures of another month must disappear, and the user should be able to retry from the header. If the chosen month's figures are already showing, keep them and say so.

The weak spot is the callback in getEmployeeNumber. It closes the progress dialog, takes the body out of the result and asks the controller whether it counts as a success. From there the reply can go several ways, and only one of them, success with employee data and a non-empty user code, leaves the screen in a state the user can trust.

The quietest case is a successful reply whose getDataValue is null. The inner if has no else, so nothing happens at all: the dialog closes and the screen looks as if the load has worked. The neighbouring case, an empty user code, does show "返回员工工号为空", but it does not say which month was asked for, and it leaves the header as it was.

The failure branch has two faults of its own. It joins t.getMessage() straight onto the prefix, so a server that gives no message yields "员工信息返回异常：null". And if the body itself is null, the callback cannot survive: whichever way the success check answers, the next step calls a method on t. A missing body is probably what a dropped connection produces, though I have not confirmed that in the controller. Either way, the user deserves a sentence and not a crash.

The more misleading problem is what stays on screen. None of the unsuccessful paths touches the header or the tab labels. Say June is loaded with 12 items in total and 5 submitted, and the user picks May. If the May reply succeeds but carries no employee data, the present lines say nothing, and 12, 5 and "已提交 5" remain, now standing for May. With the new lines the toast names May and gives the reason "返回员工信息为空", both header figures become "--", and the tab reads plain "已提交".

For a second example, take a failed reply for the first month the screen loads, with a null message. Today the toast is "员工信息返回异常：null" and the header is left untouched. Afterwards the toast starts with the month, keeps the familiar "员工信息返回异常：" wording and ends in "服务器未说明原因". When the server does send a message, that message still appears in full after the prefix, so nothing the server says is lost.

I want one place that decides whether a reply is usable, so findFailureReason walks the cases in order: no body, a reply the controller rejects, no employee data, no user code. It returns null when everything needed is there. The callback then has a single failure exit and a straight success path, and the success path does what it does now in the same order: save the code, fill the header, fill the tabs. Adding another else to each nested if would also work, but every branch would then have to remember to clean up the screen, and that is exactly the step that is forgotten today.

Clearing on every failure would be too blunt. The fragment calls refreshData on the activity, and that can ask again for a month whose figures are already on screen. If such a request fails, the figures still belong to the right month and are only possibly a little old. Wiping them would punish the user for a brief network fault. So I remember the month the header belongs to in loadedMonth, keep the figures when it matches the chosen month, and add "（仍显示上次数据）" to the toast so nobody takes them for fresh.

The comparison has to use the month chosen now, not the month of the failed request. Suppose a request for May fails late, after June has been picked and loaded. Comparing the request's month with loadedMonth would find a mismatch and wipe a correct June header. Comparing the chosen month finds June on both sides and leaves it alone, while the toast still names May as the month that failed. The progress dialog probably makes this overlap rare, but the right comparison costs nothing.

There is a second trap in the bookkeeping. If June is loaded, May fails and the header is cleared, then loadedMonth must not go on saying June. Otherwise picking June again and failing would claim that the last data is still showing while the header holds only dashes. Resetting loadedMonth inside clearEmployeeInfo ties the two facts together, so they cannot drift apart.

After a cleared header the user needs a way forward other than picking the month again. I put "获取失败，点击重试" where the employee's name goes and make that view clickable, with the activity as its listener, as it already is for the date controls. onClick gets a case for it that simply calls getEmployeeNumber. When data arrives, fillEmployeeInfo takes the listener off and makes the view unclickable again, so tapping a real name does nothing. Removing the listener alone would not be enough, because setting one turns clickable on and clearing it does not turn it off. An alert dialog with a retry button would be louder, but it would cover a list that may well have loaded properly.

For the blank figures I choose "--" and not 0, since zero is a perfectly possible answer from the server. The tabs are less exact: dealCount gives an empty suffix for a count of 0, so a cleared tab looks the same as an empty one. I accept that, because the dashes and the retry prompt stand in the header of the same screen. To avoid writing the three label texts twice, fillTabInfo hands its counts to setTabCounts, and the failure path calls that with zeros. For real data the labels come out exactly as before.

What I leave alone matters too. The request still carries the same formatted month, now held in a local variable so that the toast can name it. A successful reply for an abandoned month can still overwrite the header, as it can today; that is a question of ordering, not of reporting a failure, and the dialog probably guards against it. The fragment uses refreshData, getCurrentSelectDate and getListStatus, and none of those signatures change.

A few comments need to follow. The description of getEmployeeNumber says that a null dataValue changes nothing, which stops being true. The note in onClick says the activity listens for both date controls, and it now listens for the retry prompt as well. The comment at the top of the file ends with the reload after a month pick, which is a sensible spot for one sentence on what the header does when that reload fails.

A test should feed the callback each unusable reply in turn: null body, rejected with and without a message, null employee data, empty user code. Each should give a toast with the month and its own reason, and never the word "null". Then come the sequences: June loaded and May failing clears the figures, June loaded and June failing keeps them with the extra remark, and June, failed May, failed June must end with dashes and without that remark. Last, a tap on the prompt followed by a good reply should fill the header and leave the name unclickable.

@@ -4,7 +4,8 @@
  * by ProjectTeamAssessListFragment. The fragment reads the month text and the tab status back from
  * this activity each time it loads. The month lives in the picker fields and in tvBtnSelectDate,
  * and both hold the previous month until the user picks another. After a month pick or a returned
- * assessment, both the list and the header are reloaded.
+ * assessment, both the list and the header are reloaded. If the header cannot be loaded, counts of
+ * another month are removed and the employee name gives way to a prompt that retries on a tap.
  */
 package cn.velvara.activity.projectassess;
 
@@ -66,6 +67,10 @@
     private TextView tvEmployeeCode;
     private TextView tvProjectTotalCount;
     private TextView tvSubmitProjectCount;
+    /**
+     * Month text whose counts the header and tabs show now; empty while they show none.
+     */
+    private String loadedMonth = "";
     //列表tab选择
     private static final String STATUS_WAIT_EVALUATE = "0";
     private static final String STATUS_HAVE_SUBMIT = "1";
@@ -157,13 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        // The activity is the click listener for both date controls; the base class handles its
-        // own views first.
+        // The activity is the click listener for both date controls and, after a failed load, for
+        // the retry prompt; the base class handles its own views first.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ibDateSelect:
             case R.id.tvBtnSelectDate:
                 showSelectMonthDialog();
+                break;
+            case R.id.tvEmployeeName:
+                // Only clickable while it shows the retry prompt.
+                getEmployeeNumber();
                 break;
             default:
                 break;
@@ -300,45 +309,83 @@
     /**
      * Shows a progress dialog and requests the employee data for the chosen month; the callback
      * closes the dialog. On success with a non-empty user code, the code is saved through the
-     * controller and the header and tab texts are filled. A null dataValue changes nothing, and a
-     * failed result shows the server's message.
+     * controller and the header and tab texts are filled. Every other reply is reported by
+     * showEmployeeLoadFailure.
      */
     private void getEmployeeNumber() {
         showDialog();
-        ControllerProjectTeamAssess.getEmployeeNumber(this,formatRequestMonthParams(), new ICommonHandlerListener<NetResult<BeanGetEmployeeNumber>>() {
+        final String requestMonth = formatRequestMonthParams();
+        ControllerProjectTeamAssess.getEmployeeNumber(this, requestMonth, new ICommonHandlerListener<NetResult<BeanGetEmployeeNumber>>() {
             @Override
             public void handlerResult(NetResult<BeanGetEmployeeNumber> result) {
                 closeDialog();
                 BeanGetEmployeeNumber t = result.getT();
-                boolean success = ControllerProjectTeamAssess.commonJudgeResultSuccess(t);
-                if (success) {
-                    BeanGetEmployeeNumber.DataValueBean dataValue = t.getDataValue();
-                    if (dataValue != null) {
-                        String userCode = dataValue.getUserCode();
-                        if (!TextUtils.isEmpty(userCode)) {
-                            ControllerProjectTeamAssess.saveEmployeeNumber(userCode);
-                            fillEmployeeInfo(dataValue);
-                            fillTabInfo(dataValue);
-                        } else {
-                            ToastUtils.show("返回员工工号为空");
-                        }
-                    }
-                } else {
-                    ToastUtils.show("员工信息返回异常：" + t.getMessage());
+                String failureReason = findFailureReason(t);
+                if (failureReason != null) {
+                    showEmployeeLoadFailure(requestMonth, failureReason);
+                    return;
                 }
+                BeanGetEmployeeNumber.DataValueBean dataValue = t.getDataValue();
+                ControllerProjectTeamAssess.saveEmployeeNumber(dataValue.getUserCode());
+                fillEmployeeInfo(dataValue);
+                fillTabInfo(dataValue);
+                loadedMonth = requestMonth;
             }
         });
     }
 
+    /**
+     * Returns why the reply cannot fill the header, or null if it holds everything needed.
+     */
+    private String findFailureReason(BeanGetEmployeeNumber t) {
+        if (t == null) {
+            return "服务器没有返回数据，请检查网络";
+        }
+        if (!ControllerProjectTeamAssess.commonJudgeResultSuccess(t)) {
+            String message = t.getMessage();
+            return TextUtils.isEmpty(message) ? "服务器未说明原因" : message;
+        }
+        BeanGetEmployeeNumber.DataValueBean dataValue = t.getDataValue();
+        if (dataValue == null) {
+            return "返回员工信息为空";
+        }
+        if (TextUtils.isEmpty(dataValue.getUserCode())) {
+            return "返回员工工号为空";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which month failed and why. Counts that belong to the month chosen now are
+     * kept; counts of any other month are cleared, so they cannot be taken for the chosen one.
+     */
+    private void showEmployeeLoadFailure(String requestMonth, String reason) {
+        String text = requestMonth + "员工信息返回异常：" + reason;
+        if (formatRequestMonthParams().equals(loadedMonth)) {
+            ToastUtils.show(text + "（仍显示上次数据）");
+            return;
+        }
+        clearEmployeeInfo();
+        setTabCounts(0, 0, 0);
+        ToastUtils.show(text);
+    }
+
 
     /**
      * Puts each status count from the response on the matching tab label.
      */
     private void fillTabInfo(BeanGetEmployeeNumber.DataValueBean dataValue) {
+        setTabCounts(dataValue.getWaitAddCount(), dataValue.getSubmitCount(), dataValue.getWaitSubmitCount());
+    }
+
+    /**
+     * Writes the three tab labels; a count of 0 leaves the label without a number.
+     */
+    private void setTabCounts(int waitAddCount, int submitCount, int waitSubmitCount) {
         //待评价(未提交),已提交,需补充评价(被退回的)
-        radioBtnReplenish.setText("补充评价" + dealCount(dataValue.getWaitAddCount()));
-        radioBtnHaveSubmit.setText("已提交" + dealCount(dataValue.getSubmitCount()));
-        radioBtnWaitEvaluate.setText("待评价" + dealCount(dataValue.getWaitSubmitCount()));
+        radioBtnReplenish.setText("补充评价" + dealCount(waitAddCount));
+        radioBtnHaveSubmit.setText("已提交" + dealCount(submitCount));
+        radioBtnWaitEvaluate.setText("待评价" + dealCount(waitSubmitCount));
     }
 
     /**
@@ -365,7 +412,24 @@
             tvDepartmentName.setText(dataValue.getDepartment());
             tvProjectTotalCount.setText(String.valueOf(dataValue.getCostNoCount()));
             tvSubmitProjectCount.setText(String.valueOf(dataValue.getSubmitCount()));
-        }
+            // The name is real again, so it no longer acts as the retry prompt.
+            tvEmployeeName.setOnClickListener(null);
+            tvEmployeeName.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties the header and turns the name into a retry prompt. The counts become "--", because
+     * 0 would look like a real answer.
+     */
+    private void clearEmployeeInfo() {
+        loadedMonth = "";
+        tvEmployeeName.setText("获取失败，点击重试");
+        tvEmployeeName.setOnClickListener(this);
+        tvEmployeeCode.setText("");
+        tvDepartmentName.setText("");
+        tvProjectTotalCount.setText("--");
+        tvSubmitProjectCount.setText("--");
     }
 
 
